Tapping Log in gives no sign that anything is happening while the request runs, and the button stays active. A slow network leaves the screen looking frozen, and repeated taps send several sign-in requests, which can produce stacked toasts or open the home page more than once. While a sign-in is in flight, the screen should show a blocking "signing in" indicator and ignore further taps. Both should clear once an answer or an error arrives.

Once both fields pass the empty checks, the login click handler calls start_Authentication, which enqueues a Retrofit call and returns at once. Nothing on screen changes until onResponse or onFailure runs. The class already has a `progress` field and a create_progress_bar method that builds a non-cancelable ProgressDialog, but nothing ever calls that method, so the dialog never appears. The `login` button also stays enabled the whole time. Each extra tap during the wait enqueues another getLoginMessage call, and each call gets its own callback.

The fix is to show the dialog and disable the button just before start_Authentication runs, and to undo both when the call ends. I reuse create_progress_bar rather than building a second dialog, and I give it a message so the dialog says what it is waiting for. The onClick is already marked @RequiresApi LOLLIPOP, the same as create_progress_bar, so calling it there adds no new API constraint. Disabling the button alone would stop the duplicate requests, but a disabled button with no other change is no clearer to the user. The modal dialog tells the user something is happening, and disabling the button as well means a tap cannot get in before the dialog is on screen.

To undo both, I add one small helper that dismisses the dialog if it is showing and re-enables the button. onResponse calls it right after its first log line, and onFailure calls it right after its log line. The null-body path in onResponse calls onFailure itself, so the helper runs twice on that path. Because it checks `progress != null && progress.isShowing()`, the second call only re-enables the button again, which does no harm. On success, the dialog is dismissed before HomePage starts with NEW_TASK | CLEAR_TASK. That matters because a dialog still attached to an activity that is being finished would probably be reported as a leaked window. The validation branches never reach the new lines, so the button is never disabled for an empty field and the shake and setError behaviour stays as it is.

Here are two examples. First, a user enters valid credentials on a slow connection and taps twice. Today that enqueues two calls, and each 200 answer writes the prefs and starts HomePage. After the change, the first tap disables `login` and shows the dialog, the second tap does nothing, and HomePage starts once. Second, wrong credentials: the body's response field is not 200. Today the user sees only the "User_name or Password Incorrect.!" toast after an unexplained pause. After the change, the dialog is visible during the pause, then it closes, the same toast appears, and the button works again for the next try.

A test should check that `login` is disabled and the dialog is showing right after a valid tap. It should also check that both are undone after onResponse with a non-200 body, after onResponse with a null body, and after a transport failure.

@@ -113,6 +113,10 @@
                     etpassword.setError("Field is Mandatory");
                     etpassword.startAnimation(shakeError());
                 } else {
+                    // Block further taps and show a waiting dialog until the callback answers.
+                    login.setEnabled(false);
+                    create_progress_bar();
+                    progress.show();
                     start_Authentication(etusername.getText().toString(), etpassword.getText().toString());
                 }
             }
@@ -133,6 +137,7 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Log.d(TAG,"response_body: "+response.body());
+                stop_Loading();
                 // A null body, for example from a non-2xx status, is turned into an IOException
                 // such as "HTTP 500" and passed to onFailure. The user then sees the same toast
                 // and shake as for a network error.
@@ -170,6 +175,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.d(TAG,"Retrofit Error: ");
+                stop_Loading();
                 Toast.makeText(LoginActivity.this, "User_name or Password Incorrect.!", Toast.LENGTH_SHORT).show();
                etusername.startAnimation(shakeError());
                etpassword.startAnimation(shakeError());
@@ -193,6 +199,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     void create_progress_bar() {
         progress = new ProgressDialog(this);
+        progress.setMessage("Signing in...");
         progress.setCancelable(false);
     }
+
+    /**
+     * Closes the sign-in dialog if it is showing and enables the login button again. It is safe to
+     * call twice, as happens when a null body in onResponse is passed on to onFailure.
+     */
+    void stop_Loading() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        login.setEnabled(true);
+    }
 }
